When the app language is set to a Chinese tag with a script, such as "zh-Hant", the script is ignored and the choice between Traditional and Simplified is made from the system locale. A user who picks Traditional Chinese on a Simplified phone gets Simplified replacement strings. The script named in the app language should decide, and the system locale should matter only when none is named.

When the app language contains a hyphen, resolveLanguage keeps only the part before it, so "zh-Hant" and "zh-Hans" both become "zh". The script is then recovered by passing the system locale to mapChineseLocale, which looks only at that locale's tag. The app setting is the more specific statement of what the user wants, yet the half of it that separates the two Chinese variants is thrown away and replaced by a guess from the device.

Two inputs show the effect. With app language "zh-Hant" and system tag "zh-Hans-CN", the split gives "zh" and mapChineseLocale turns it into "zh_CN", the opposite of the setting. With "zh-Hant" and system tag "en-US", neither prefix matches and the result stays "zh", which says nothing about the script. Once the app tag is consulted first, both cases give "zh_TW", whatever the device is set to.

The natural place for this is the hyphen branch, because the full tag is still at hand there. If the tag names a Chinese script I take the matching key at once, and otherwise I split as before. A key such as "zh_TW" no longer equals "zh", so the later system locale step is skipped without a further condition. I could instead build a Locale from the app language and hand it to mapChineseLocale, but that function returns the language it was given when no script matches, so I would have to compare strings to learn whether it had decided anything. A small private helper that returns null for no match says this directly, and mapChineseLocale can use it too, keeping its signature and its fallback while the two prefixes live in one place.

The helper ignores case. The app language is a plain string that may not be in canonical form, and the check for "zh" is already case-insensitive. Tags from toLanguageTag normally carry the script in canonical case, so this should not alter what the system locale path returns. Longer tags such as "zh-Hant-HK" match by prefix. An app language of "zh-TW" names no script, so it still becomes "zh" and the system locale still decides; mapping regions to scripts is a separate question that I leave alone. Other hyphenated tags, for example "en-US", still reduce to "en", and an empty app language never enters this branch.

TextRepairProxyResources fetches its text through getStringStr, so the visible result is that replacement strings probably follow the chosen script wherever the data has separate entries for the two variants. A test should pin "zh-Hant" against a Simplified and an English system locale, "zh-Hans" against a Traditional one, and "zh-TW" still following the system locale. It should also call mapChineseLocale with a scriptless locale and expect the language back unchanged.

@@ -62,9 +62,9 @@
         language = if (!TextUtils.isEmpty(language)) {
             // 语言比如 zh-Hans zh-Hant
             if (language.contains("-")) {
-                // For "zh-Hant" this keeps only "zh"; the script is then recovered from the system
-                // locale below.
-                language.split("-").toTypedArray()[0]
+                // A Chinese script named by the app language decides the key, whatever the system
+                // locale is. Any other tag is cut down to its language part.
+                chineseKeyForTag(language) ?: language.split("-").toTypedArray()[0]
             } else {
                 language
             }
@@ -76,6 +76,7 @@
             }
         }
 
+        // A bare "zh" means the app language is empty or names no script, so the system locale decides.
         // Example: app language empty, system locale tag "zh-Hant-TW" gives "zh", which is then
         // mapped to "zh_TW".
         if ("zh".equals(language, true) && locale != null) {
@@ -85,17 +86,22 @@
     }
 
     fun mapChineseLocale(locale: Locale, language: String): String {
-        var language1 = language
-        // Only the system locale's tag is checked, so a tag like "zh-TW" without a script leaves
-        // "zh" unchanged.
-        when {
+        // A tag like "zh-TW" without a script leaves the language unchanged.
+        return chineseKeyForTag(locale.toLanguageTag()) ?: language
+    }
+
+    /**
+     * Maps a tag that names a Chinese script to its language key, or returns null if it names none.
+     * Case is ignored because the app language is a plain string and may not be in canonical form.
+     */
+    private fun chineseKeyForTag(tag: String): String? {
+        return when {
             // 检查是否是繁体中文
-            locale.toLanguageTag().startsWith("zh-Hant") -> language1 = "zh_TW"
+            tag.startsWith("zh-Hant", true) -> "zh_TW"
             // 检查是否是简体中文
-            locale.toLanguageTag().startsWith("zh-Hans") -> language1 = "zh_CN"
-            else -> {}
+            tag.startsWith("zh-Hans", true) -> "zh_CN"
+            else -> null
         }
-        return language1
     }
 
     fun getStringStr(key: String, resources: Resources): String {
